The pre-order data holder only carries raw fields, so every screen that shows an order has to rebuild the same values by hand. It checks addressId against 0, joins the province, city, area and street with dashes (printing "null" when a part is missing), multiplies the z price by the rental days in int arithmetic, and appends ".00" to prices. The bean should offer these values itself, the same for pre-orders and placed orders. Missing address parts should be skipped, and long rentals should not overflow. The reply format must not change.

Today PreOrderBean is a plain holder. It has an order number, a username and a mobile, an int addressId whose comment says 0 means no address, and the address split into province, city, area and address. It also has the car's name and image, three int prices d_price, z_price and y_price, and the user's points in integral. Every member is a private field with a getter and a setter. Nothing in the class knows how these values belong together, even though the comments already describe some of those rules: the 0-means-none convention and the four-part address split.

The order detail screen rebuilds those rules itself. It reads getAddressId and presumably compares the result with 0. It checks with TextUtils.equals whether province and city are the same, probably so that a city that is also its own province is not written twice. It builds the displayed address by concatenating province, city, area and address with "-". It writes the rent and return region as city plus "-" plus area. It computes getZ_price() * day and appends ".00" to make money text. Because OrderDetail extends this class, a placed order carries the same fields and needs the same logic. Each new screen would copy it again.

That copied logic has three weaknesses. First, plain string concatenation turns a null part into the literal text "null". A reply without an area, with province "Hebei", city "Shijiazhuang" and address "Street 1", displays as "Hebei-Shijiazhuang-null-Street 1". Second, the multiplication is int times int. A z_price of 1500000000 over 2 days wraps to -1294967296 before anyone sees it. Third, the rule "0 means no address" lives only in a comment here and in a literal at the call site.

I want the bean to answer these questions itself. The API is small: whether there is a default address, the full address on one line, the city-area region, the z price for a number of days, and a whole amount written as money text. The existing screen can keep working unchanged and move over later. New screens, and OrderDetail through inheritance, get the same answers without copying.

Naming needs care, because the class is deserialised from the PreOrder reply wrapped in BaseBean. The reply is probably parsed by Gson, which reads fields and ignores methods and static fields. Still, I do not want to bet the stored and transmitted shape on that. If a bean-introspecting serializer were ever used, a method called getFullAddress would become a new property. So the helpers get names without a get prefix: hasAddress, fullAddress, region, zPriceForDays and money. The constants are static, so no field-based serializer picks them up. The reply format stays exactly what it is, and every existing getter and setter keeps its name and behaviour.

For the address I add a public constant NO_ADDRESS with value 0 and a public ADDRESS_SEPARATOR of "-". That way callers can use the names instead of repeating literals. The addressId comment then points to the constant and to hasAddress. hasAddress simply returns addressId != NO_ADDRESS. A bean from a reply that lacks the field still reads as having no address, as the comment promises.

fullAddress joins the parts through a small private append helper. The helper skips null or blank parts and puts the separator only between parts that are written. The province is written only when it is not blank and not equal to the city. When both are "Beijing", with area "Chaoyang" and address "Street 1", the result is "Beijing-Chaoyang-Street 1". Today's plain concatenation would give "Beijing-Beijing-Chaoyang-Street 1". The Hebei example above becomes "Hebei-Shijiazhuang-Street 1" instead of carrying "null". When every part is missing, the result is an empty string, which is safe to put into a text view. region uses the same helper for city and area only. A city of "Shijiazhuang" with no area gives "Shijiazhuang" rather than "Shijiazhuang-null".

I considered a varargs join or a joiner from a library. But the file uses nothing beyond the language itself, and a four-line private helper is clearer than a new dependency. The blank check trims, so a part that is only spaces is treated as missing. I think that matches what a user should see. String.isEmpty and trim are plain standard library calls.

zPriceForDays returns a long computed as (long) z_price * days, so the product cannot wrap for any int price and int day count. With z_price 300 and 3 days it returns 900, the same value today's int arithmetic gives. With 1500000000 and 2 days it returns 3000000000, where the int product is negative. The method rejects days below 1 with an IllegalArgumentException that names the value. A rental of zero or negative days is a caller error, and silently returning 0 or a negative amount would hide it on a payment screen. The existing caller does its own multiplication, so it is not affected by this check.

money is a static helper that appends ".00" to a whole amount, kept in a private WHOLE_CENTS constant. It takes a long so that zPriceForDays can feed it directly. An int price widens into it without a cast. money(900) is "900.00", exactly the text the screen builds today, and money(0) is "0.00". I keep it static because it depends only on its argument. A screen can then format any of the three prices, or a total it computes, the same way.

I deliberately do not add a method that sums d, z and y into one payable total. The screen chooses between the z price times days and the d price for its paySum, and nothing in this class says how the three parts combine. Inventing a total here would put a billing rule into a data holder on a guess. The points in integral also stay as they are, since the screen passes them on unchanged.

Several comments need updating to stay true. The class documentation gains a paragraph describing the helpers and noting that they add no properties to the reply. The addressId comment now names NO_ADDRESS and hasAddress. The province comment says that fullAddress joins the four parts. The price comment says that zPriceForDays scales the z price and that money writes any price as text. The statement that PaySuccessBean carries the same three prices as strings stays as it is.

A test should pin down these cases. A fresh bean reports hasAddress false, and one with addressId 5 reports true. fullAddress gives "Beijing-Chaoyang-Street 1" for the equal province and city case and "Hebei-Shijiazhuang-Street 1" when area is null. It gives an empty string when nothing is set. region gives "Shijiazhuang" when area is blank. zPriceForDays(3) with z_price 300 is 900, and with z_price 1500000000 zPriceForDays(2) is 3000000000. zPriceForDays(0) throws IllegalArgumentException, and money(900) is "900.00". The same checks run on an OrderDetail instance would confirm that the subclass inherits them. The existing order test, which only reads getOrder_num and getAddressId, keeps passing untouched.

@@ -9,8 +9,25 @@
 /**
  * A new order before it is placed (PreOrder): the user, default address (addressId 0: none),
  * the car, prices and the user's points.
+ * <p>
+ * Besides the plain fields it offers the values the order screens build from them: whether a
+ * default address is present, the address joined for display, the city-area region, the z price
+ * for a number of days and whole amounts written as money text. These helpers have no bean-style
+ * names, so they add no properties to the reply format.
  */
 public class PreOrderBean {
+    /**
+     * The addressId a reply carries when the user has no default address.
+     */
+    public static final int NO_ADDRESS = 0;
+    /**
+     * Joins the address parts in display text.
+     */
+    public static final String ADDRESS_SEPARATOR = "-";
+    /**
+     * Appended to whole prices to write them as money.
+     */
+    private static final String WHOLE_CENTS = ".00";
     /**
      * The order number as text; OrderDetail reads it through this same getter.
      */
@@ -18,11 +35,13 @@
     private String username;
     private String mobile;
     /**
-     * 0 is also the int default, so a reply without this field reads as having no address.
+     * 0 ({@link #NO_ADDRESS}) is also the int default, so a reply without this field reads as
+     * having no address; see {@link #hasAddress()}.
      */
     private int addressId;
     /**
      * Together with city, area and address, this matches the split of AddressBean.DataBean.
+     * {@link #fullAddress()} joins the four parts for display.
      */
     private String province;
     private String city;
@@ -32,7 +51,8 @@
     private String car_name;
     /**
      * Whole-number prices for the three parts d, z and y; PaySuccessBean carries the same three as
-     * strings.
+     * strings. {@link #zPriceForDays(int)} scales the z price by the rental days and
+     * {@link #money(long)} writes any of them as text.
      */
     private int d_price;
     private int z_price;
@@ -74,6 +94,15 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Whether the user has a default address to deliver to.
+     *
+     * @return false when addressId is {@link #NO_ADDRESS}
+     */
+    public boolean hasAddress() {
+        return addressId != NO_ADDRESS;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -106,6 +135,48 @@
         this.address = address;
     }
 
+    /**
+     * The address as one line, parts joined by {@link #ADDRESS_SEPARATOR}. When the province and
+     * the city are the same, the name is written once. Missing or empty parts are skipped.
+     *
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(province) && !province.equals(city)) {
+            append(text, province);
+        }
+        append(text, city);
+        append(text, area);
+        append(text, address);
+        return text.toString();
+    }
+
+    /**
+     * The region the car is rented in and returned to: city and area joined by
+     * {@link #ADDRESS_SEPARATOR}, skipping a missing or empty part.
+     */
+    public String region() {
+        StringBuilder text = new StringBuilder();
+        append(text, city);
+        append(text, area);
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public String getCar_image() {
         return car_image;
     }
@@ -138,6 +209,20 @@
         this.z_price = z_price;
     }
 
+    /**
+     * The z price for a rental of the given number of days, computed as a long so that large
+     * prices or long rentals do not overflow.
+     *
+     * @param days the rental days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public long zPriceForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return (long) z_price * days;
+    }
+
     public int getY_price() {
         return y_price;
     }
@@ -153,4 +238,11 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Writes a whole amount as money text with two decimals, e.g. 300 as "300.00".
+     */
+    public static String money(long amount) {
+        return amount + WHOLE_CENTS;
+    }
 }
